Reading a widget text currently fails completely when any optional key holds a value its adapter rejects, such as a color sent as an object or a font style this app version does not know. The text itself is fine, yet the caller gets an exception instead of a widget.

Such a value in color, fontStyle, action or eventTextClicked should read as null, and the rest of the object should still load. A bad or missing text must still fail, and so must malformed JSON. Readers set to fail on unknown data should stay strict, and writing should not change.

The optional keys are read by two adapters taken straight from Moshi: `colorAdapter`, which serves color, action and the event key, and `fontStyleAdapter`. When either of them throws, nothing in the `when` branches catches the exception, so it leaves `fromJson` and the text already read is lost. The model accepts null for these four properties, because an absent key already stays null. The failure is therefore harsher than the data requires.

The font style is the likeliest trigger. Its decoding belongs to whatever adapter Moshi resolved for `WidgetText.FontStyle`, and if that is the standard enum adapter, as it probably is, a name it does not know raises `JsonDataException`. A server that introduces a new style would then break the whole text on every older app. If the text sits inside a larger feed response, that response probably fails with it.

Take `{"text":"Sale","color":{"light":"#FFFFFF"},"action":"open"}`. Today the string adapter meets the start of an object where it wants a string and throws `JsonDataException`, so no `WidgetText` is returned. With the new behaviour, color becomes null, the nested object is passed over as one value, and action is still read as `open`. For contrast, `"color":255` gives the string `255` both today and afterwards, because Moshi's string reading accepts numbers. Only values the adapter actually rejects become null.

The simplest idea is a try/catch around each adapter call, with `skipValue` in the catch. That is unsafe, because an adapter may consume part of a value before it throws. The reader would then stand somewhere inside the value, and the following skip would remove the wrong thing. I decode from `peekJson()` instead, which gives a separate reader over the same upcoming data, and then call `skipValue` once on the real reader. The real reader moves past exactly one value whether decoding succeeds or fails, so the loop always continues at the next key or at the end of the object.

I put this in a small private adapter, `OptionalValueAdapter`, that wraps the two existing ones where they are created. The alternative is a helper function called from all four branches, but then each future optional key would have to remember to use it. With wrapping, the branches stay as they are, and the declarations themselves show which values are tolerated. `textAdapter` is deliberately left unwrapped: a text of the wrong kind still throws, and a null text still reaches `unexpectedNull`. A widget text without its text has nothing to show, so null is no sensible fallback there.

The catch is limited to `JsonDataException`, which Moshi uses when the JSON is well formed but does not match the expected type. Broken syntax and read failures surface as `IOException` types, and those must keep propagating, because nothing after them in the stream can be trusted. The final `skipValue` also walks the whole rejected value, so a syntax error deep inside a nested object is still reported even when the adapter gave up at its first token. A custom style adapter that throws some other runtime exception also keeps failing as it does today, which seems right, since that points to a bug in the adapter and not to unexpected data.

A reader with `failOnUnknown` set needs separate treatment. Someone who turns that on wants to hear about data the app does not understand, so turning a bad style into null would defeat the purpose. There is also a mechanical reason: on such a reader `skipValue` itself throws, so the peek-and-skip route would reject even a perfectly valid color. In that mode the wrapper hands the real reader straight to the delegate, which gives the present results and exceptions.

Writing goes through the delegate unchanged, so the JSON keys and values produced for a given `WidgetText` stay the same. One consequence deserves a mention: a rejected value is not remembered, so if a text is read and later written again, the unknown style is lost. Keeping the raw value would need a new property on the model, which is a much larger step than this need justifies. The price at read time is that each optional value is scanned twice, which hardly matters for short strings.

Tests should cover each of the four optional keys with an object or array as its value, and check that the property is null while a key placed after it is still read. That ordering matters, because it proves the reader ended up in the right place. An unknown style name should give null with the text intact, provided the resolved adapter reports it with `JsonDataException`. Valid values and explicit nulls should read as they do now.

The strict side needs pinning just as firmly. An object as the value of text must still throw `JsonDataException`, and so must a null text. A truncated document inside an optional value must still fail with an `IOException`. With `failOnUnknown()` applied to the adapter, a valid color must load and an object as color must throw, since that pair would catch someone removing the strict branch.

@@ -3,10 +3,16 @@
  * selectName. Unlike the button adapter, it needs no bitmask or reflective constructor, because
  * WidgetText declares no default values and optional keys that are absent just stay null. Only
  * text is required, and the nullable string adapter is reused for color, action and the event key.
+ *
+ * An optional value that its adapter rejects also reads as null, so that an unknown font style or
+ * a color of the wrong type does not cost the whole text. Malformed JSON still fails, and a reader
+ * with failOnUnknown set rejects such values as well. The rejected value is not kept, so it is
+ * lost when the object is written again.
  */
 package ru.syredex.android.feed.widget.base
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,11 +31,14 @@
     private val textAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "text")
 
-    private val colorAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-            emptySet(), "color")
+    // Only the optional values are wrapped. The text has no sensible fallback, so textAdapter
+    // keeps throwing.
+    private val colorAdapter: JsonAdapter<String?> = OptionalValueAdapter<String>(
+            moshi.adapter(String::class.java, emptySet(), "color"))
 
     private val fontStyleAdapter: JsonAdapter<WidgetText.FontStyle?> =
-            moshi.adapter(WidgetText.FontStyle::class.java, emptySet(), "fontStyle")
+            OptionalValueAdapter<WidgetText.FontStyle>(
+                    moshi.adapter(WidgetText.FontStyle::class.java, emptySet(), "fontStyle"))
 
     override fun fromJson(reader: JsonReader): WidgetText {
         var text: String? = null
@@ -53,7 +62,8 @@
                         "text", "text", reader)
                 1 -> color = colorAdapter.fromJson(reader)
                 // The style is decoded by whatever adapter Moshi resolved for FontStyle, so the
-                // result depends on how that Moshi instance is configured.
+                // result depends on how that Moshi instance is configured. A style which that
+                // adapter rejects with JsonDataException becomes null, unless the reader is strict.
                 2 -> fontStyle = fontStyleAdapter.fromJson(reader)
                 3 -> action = colorAdapter.fromJson(reader)
                 4 -> eventClicked = colorAdapter.fromJson(reader)
@@ -94,4 +104,34 @@
             append("GeneratedJsonAdapter(").append("WidgetText").append(')')
         }
     }
+
+    /*
+     * Reads one optional value and falls back to null when the delegate finds well-formed JSON
+     * that it cannot use. Writing is left to the delegate.
+     */
+    private class OptionalValueAdapter<T : Any>(
+        private val delegate: JsonAdapter<T?>
+    ) : JsonAdapter<T?>() {
+
+        override fun fromJson(reader: JsonReader): T? {
+            // A strict reader is meant to report unexpected data, and its skipValue throws.
+            if (reader.failOnUnknown()) {
+                return delegate.fromJson(reader)
+            }
+            // The delegate may stop in the middle of a value, so it works on a peeked reader.
+            val value = try {
+                reader.peekJson().use { peeked -> delegate.fromJson(peeked) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            // Moves past exactly one value, whether or not it could be decoded. Malformed JSON
+            // inside a rejected value still fails here.
+            reader.skipValue()
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
